The encryption settings file can be incomplete or name an unusable character encoding and still load without complaint. A missing key only shows up later as a null inside the code that encrypts or decodes, and a bad encoding as a failure on some later call, with nothing pointing back to the file. Loading should fail right away when any of the seven settings is absent or when the encoding is not supported by the running JVM. The failure should identify the file, list every problem at once, and never quote the master salt or password.

The class reads its settings once, in a private constructor that runs during class initialization. It opens the file, calls properties.load, and then lets VariableProperties substitute variables in the loaded values. Anything thrown on the way is wrapped in a SystemException that carries the path. Once the substitution returns, the configuration counts as good, whatever it contains.

That is the gap. Properties.load has no notion of required keys, so a file with a misspelled or forgotten key loads as happily as a complete one. The header comment admits the consequence: a getter returns null for any key the file lacks. The only failures noticed at load time are an unreadable file, malformed content and a substitution that throws.

The callers take complete settings for granted. JCEEncrypter calls getBytes directly on the master salt and toCharArray directly on the master password, and it copies the four algorithm names and the encoding into its own variables. CodificadorDefecto passes the encoding straight to getBytes. None of these uses makes room for a null, so a missing key turns into a NullPointerException, or something equally indirect, in a class that knows nothing about the file at fault.

Take a file that defines everything except password.maestro and algoritmo.hash. Under the present lines the load succeeds, the instance is created, and the first sign of trouble is the toCharArray call on null. Whoever adds the password then probably meets a second, different failure over the hash algorithm. Under the new lines the constructor fails with the usual SystemException naming the path, and its cause reads "Configuracion de encripcion invalida: [falta la propiedad password.maestro, falta la propiedad algoritmo.hash]". Both omissions are visible in one go.

The encoding deserves more than a presence check, because the JDK can tell me whether a name is usable. With character.encoding set to UTF-99, the present code loads it and every getBytes call with that name fails afterwards. Charset.isSupported returns false for it, so it can be reported at load. A value such as "UTF 8", with a space, behaves differently: the name is syntactically illegal and isSupported throws IllegalCharsetNameException. If I let that escape, it would cut the check short and hide any missing keys already collected. A small helper therefore turns that exception into false, and both values end up in the same list.

I considered checking the algorithm names as well and decided against it. An algorithm is available only if some security provider offers it, and a provider may be registered by code that runs after this class initializes. I also can't tell from the settings alone which kind of JCE service each name is meant for. Rejecting a name here could break a deployment that works today, whereas charset support does not depend on that sort of wiring. So the algorithms are only required to be present.

Another route would be to have each getter complain when its value is null. That reports one key at a time and only when somebody asks for it, which is the delay I want to get rid of. Supplying defaults would be worse, since a guessed algorithm or encoding could quietly disagree with data that is already stored. The file is loaded in exactly one place, so that is where it should be judged.

The check belongs inside the existing try block, directly after replaceVariablesValues. It has to follow the substitution because the encoding may itself be written with a variable, and testing the raw text would reject a valid file. Being inside the try also means I can throw a plain IllegalStateException and let the existing catch wrap it with the path, so the SystemException keeps its current message and the stream is still closed in the finally. The details sit in the cause, which a stack trace prints along with the rest.

Initialization order matters here. The constructor runs while INSTANCIA is being initialized, so the array of required keys must be declared above it, for the same reason that properties must. Were it below, the loop would hit a null array. The key names are compile-time constants and carry no such risk, but the array is not one, so its comment states the constraint.

The file holds the master salt and password, so the messages contain key names only, plus the encoding value, which helps in spotting a typo. I count a key as missing only when getProperty returns null. A key that is present with an empty value still loads as it does now, except for the encoding, where an empty name is not a supported charset. The visible difference for callers is that a file lacking any of the seven keys no longer yields an instance at all, even if the missing one would have been used late or never. The header comment and the class Javadoc have to say so, since the statement about null getters stops being true.

A test should pin down four things: a complete file loads and returns its values; a file missing two keys fails with both named in the cause; an unknown and a malformed encoding are each reported together with a missing key; and the salt and password values never appear in the text. Because loading happens in a static initializer, each case needs a fresh class loader or its own JVM, and the test will see the SystemException wrapped in an ExceptionInInitializerError.

@@ -2,8 +2,10 @@
  * Loads the encryption settings once, during class initialization, into a static Properties object
  * that every getter reads. The file path comes from ConfigFilesProperties. The file is read with
  * plain Properties.load, and VariableProperties then substitutes variables in the loaded values.
- * Any failure while opening, loading or substituting becomes a SystemException, so the class fails
- * to initialize. A getter returns null for any key the file lacks.
+ * The result is then checked: every key in CLAVES_OBLIGATORIAS must be present, and the character
+ * encoding must be one that this JVM supports. Any failure while opening, loading, substituting or
+ * checking becomes a SystemException, so the class fails to initialize. For a failed check, the
+ * cause of that exception lists every problem found. No getter returns null for a missing key.
  */
 package com.raltetix.common.configuration;
 
@@ -13,6 +15,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +26,9 @@
  * password maestros y los algoritmos que usa {@link com.raltetix.common.crypto.JCEEncrypter}.
  * Se lee como properties plano: no puede usar EncryptedAndPlainProperties, que a su vez
  * encripta con JCEEncrypter.
+ * <p>
+ * Todas las claves son obligatorias y character.encoding debe ser un encoding soportado por la
+ * JVM. Si el archivo no cumple, la carga falla e informa todos los problemas juntos.
  */
 public class EncryptionConfiguration {
 
@@ -30,6 +39,20 @@
 	private static final String ALGORITMO_RANDOM = "algoritmo.random";
 	private static final String ALGORITMO_HASH = "algoritmo.hash";
 	private static final String CHARACTER_ENCODING = "character.encoding";
+
+	/**
+	 * Keys the file must define, in the order in which missing ones are reported. The constructor
+	 * reads this array, so it must stay above INSTANCIA as well.
+	 */
+	private static final String[] CLAVES_OBLIGATORIAS = {
+			SAL_MAESTRA,
+			PASSWORD_MAESTRO,
+			ALGORITMO_ENCRIPCION,
+			ALGORITMO_FIRMA,
+			ALGORITMO_RANDOM,
+			ALGORITMO_HASH,
+			CHARACTER_ENCODING
+	};
 
 	/**
 	 * This must stay above INSTANCIA. Static initializers run in textual order, and the
@@ -49,6 +72,8 @@
 			// This runs after load so that variable references in the file are resolved before any
 			// getter reads them.
 			VariableProperties.getInstance().replaceVariablesValues(properties);
+			// The check needs the final values, so it comes after the substitution.
+			verificarPropiedades();
 		} catch (Exception e) {
 			throw new SystemException("Error al intentar cargar archivo de configuracion: " + ruta + ", "
 					+ "com.raltetix.common.configuration.EncryptionConfiguration.EncryptionConfiguration()", e);
@@ -62,6 +87,37 @@
 					// nothing to do here.
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the loaded settings and reports every problem at once, so that a broken file can be
+	 * corrected in one pass. The text quotes key names and the encoding only, because the file
+	 * also holds the master salt and password.
+	 */
+	private static void verificarPropiedades() {
+		List<String> problemas = new ArrayList<String>();
+		for (String clave : CLAVES_OBLIGATORIAS) {
+			if (properties.getProperty(clave) == null) {
+				problemas.add("falta la propiedad " + clave);
+			}
+		}
+		String encoding = properties.getProperty(CHARACTER_ENCODING);
+		if (encoding != null && !esEncodingSoportado(encoding)) {
+			problemas.add("encoding no soportado en " + CHARACTER_ENCODING + ": '" + encoding + "'");
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Configuracion de encripcion invalida: " + problemas);
+		}
+	}
+
+	private static boolean esEncodingSoportado(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name throws instead of returning false. It is one more problem to list
+			// and must not hide the others.
+			return false;
 		}
 	}
 
